Expandable rows in the list do not really expand. A shown row acts as a header, and the rows after it that are not shown are hidden until their own expanded flag is set. Tapping a header only flips the header's flag and changes its "+"/"-" sign and colour. The rows that belong to it stay collapsed, so the list never opens.

Tapping a header should open or close its whole section together. The hosting screen should also be able to open or close one section, or every section, from code, for example to restore what the user last had open.

Today a row's visibility in bindItem depends on two flags. If an item is neither shown nor expanded, its view is set to GONE and given zero-height layout params. Any other item gets full width and wrap-content height. Shown items get a click listener that calls toggleExpanded. Items that are not shown pass taps to their own click listener. The design suggests a shown item works as a section header and the non-shown items after it are its members. A member appears once its own expanded flag is set.

Nothing in the adapter ever sets a member's expanded flag. toggleExpanded finds the itemToggle view, picks the text and background from the state before the flip, and calls item.setExpanded(!isExpanded). Then it returns. It notifies nothing, and it touches only the tapped item. The header's sign and colour change, but the members keep their zero-height, GONE layout.

Take a list of four items: H0 shown and collapsed, C1 and C2 not shown and collapsed, and H3 shown. Tapping H0 now gives H0 the "+" text and the red_light_toggle background, and sets its flag to true. C1 and C2 keep expanded false, so they stay GONE at height 0. A second tap sets "-", gray, and false again. Nothing else on screen changes.

The fix needs one rule for group membership. The code already draws the line where it hides rows: a member is a non-shown item, and a shown item is always visible. So I define a header's group as every following item that is not shown, up to the next shown item or the end of the list. A small private helper, findGroupEnd, walks forward from position + 1 while items are not shown. It returns the index just past the last member. A header followed directly by another header has an empty group. So does the last item in the list.

A second private helper, applyToGroup, gives every member in that range the header's new flag. It then calls notifyItemRangeChanged for those positions. The rebind does the visible work. bindItem already turns an expanded, non-shown row into a visible wrap-content row with the red background, and a collapsed one back into a GONE zero-height row. Reusing that path keeps all layout decisions in bindItem. I do not add a second way of showing or hiding views. The helper leaves the header alone, because toggleExpanded has already updated the header's own views directly.

With the new lines, tapping H0 in the same list sets H0 to true as before. findGroupEnd(0) returns 3, so C1 and C2 get expanded true, and positions 1 and 2 are rebound as visible rows. A second tap sets all three back to false, and the two members collapse to height 0 again. Tapping H3 gives findGroupEnd(3) = 4, an empty range, so no notification goes out.

toggleExpanded needs the header's adapter position, but the lambda set in bindItem only captures the holder and the item. I use holder.getAdapterPosition(). It is deprecated in newer RecyclerView releases, but it probably exists in whatever version the project uses, while getBindingAdapterPosition needs a newer one. The position can be NO_POSITION while a layout is pending. It could also, in principle, point at a different item than the captured one. So I check that items.get(position) is the same object as item. If it is not, I fall back to items.indexOf(item), and if that gives -1 I stop after flipping the header as before. The existing early return for a row without an itemToggle view stays ahead of all this. Such a row still leaves its flag unchanged, and now its group too. I update the method comment to say so.

For control from code, I add public setGroupExpanded(int position, boolean expanded). It ignores positions outside the list and items that are not shown, since those head no group. For a header it sets the flag, calls notifyItemChanged on the header so bindItem redraws the sign and colour, and applies the same flag to the group. Unlike a tap, it sets the header's flag even if the layout has no toggle view. A programmatic request states the wanted state outright, and the header stays visible either way because it is shown.

expandAll and collapseAll walk the list and call setGroupExpanded for every shown item. Each group is a disjoint range, so no member is touched twice. Both guard against a null list, the same way getItemCount already treats a null list as empty.

I could instead make bindItem work out member visibility by looking back to the nearest header. That would leave the members' own flags meaningless, though. It would also change what items the caller passes get when they set expanded on a member directly. The HomeFragment builds the adapter from its own list, and that list probably sets these flags when it is filled. Pushing the header's state into the member flags keeps the data model as the single source of truth. It also keeps bindItem's existing rule, hidden only when neither flag is set, exactly as it is.

I also considered syncing every group to its header's state in the constructor. That would rewrite flags on the list the caller hands over, before anything is tapped, and change what is shown on first display. Nothing asks for that, so the constructor stays as it is. Groups are synced only when a header is tapped or the new methods are called.

A few behaviours stay untouched. For a header, the sign and colour are still chosen from the state before the flip. bindItem still returns early for type 105 headers. Non-shown rows still forward taps to their own listener, even once they become visible. Items before the first header belong to no group, and nothing changes them. I update the class comment and the two bindItem comments that describe hiding and tapping, because they now also describe how a row's visibility follows its header.

A test should pin down several cases with a small list like the one above. Tapping a header flips it and all of its following non-shown items, and stops at the next shown item. A header with no members causes no range notification. setGroupExpanded on a non-shown or out-of-range position is a no-op. expandAll followed by collapseAll leaves every member collapsed and every header's flag false. A stale holder position still resolves to the captured item through indexOf.

@@ -6,6 +6,11 @@
  * one view holder has been created. Binding fills the fields the type uses and collapses rows that
  * are neither shown nor expanded. It then wires the card either to toggleExpanded or to the item's
  * own click listener.
+ *
+ * A shown item heads a group made of the items that follow it and are not shown, up to the next
+ * shown item. Tapping a header flips its expanded flag and gives every row of its group the same
+ * flag, so the group's rows appear or disappear together with their header. setGroupExpanded,
+ * expandAll and collapseAll open or close groups the same way from code.
  */
 package app.lists;
 
@@ -46,10 +51,49 @@
     }
 
     /**
+     * Opens or closes the group headed by the item at position: the header and every row of its
+     * group take the given expanded flag, and all of them are rebound. Positions outside the list
+     * and items that are not shown are ignored, since such items head no group.
+     */
+    public void setGroupExpanded(int position, boolean expanded) {
+        if (items == null || position < 0 || position >= items.size()) return;
+        ExpandableItem header = (ExpandableItem) items.get(position);
+        if (!header.isShown()) return;
+
+        header.setExpanded(expanded);
+        notifyItemChanged(position);
+        applyToGroup(position, expanded);
+    }
+
+    /**
+     * Opens every group in the list, headers included.
+     */
+    public void expandAll() {
+        setAllGroupsExpanded(true);
+    }
+
+    /**
+     * Closes every group in the list, headers included.
+     */
+    public void collapseAll() {
+        setAllGroupsExpanded(false);
+    }
+
+    private void setAllGroupsExpanded(boolean expanded) {
+        if (items == null) return;
+        for (int i = 0; i < items.size(); i++) {
+            if (((ExpandableItem) items.get(i)).isShown()) {
+                setGroupExpanded(i, expanded);
+            }
+        }
+    }
+
+    /**
      * Flips the item's expanded flag when its card is tapped and updates only this row's toggle
      * text and background. Both are chosen from the state before the flip: an expanded row gets
-     * "-" and the gray color, then becomes collapsed. A row without an itemToggle view is left as
-     * it is, flag included.
+     * "-" and the gray color, then becomes collapsed. The rows of the item's group then take the
+     * new flag and are rebound, so they appear or disappear with their header. A row without an
+     * itemToggle view is left as it is, flag and group included.
      */
     private void toggleExpanded(ExpandableViewHolder holder, ExpandableItem item, View v) {
         TextView toggleView = holder.itemView.findViewById(R.id.itemToggle);
@@ -66,6 +110,42 @@
         }
 
         item.setExpanded(!isExpanded);
+
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size() || items.get(position) != item) {
+            position = items.indexOf(item);
+        }
+        if (position < 0) return;
+
+        applyToGroup(position, !isExpanded);
+    }
+
+    /**
+     * Returns the index just past the last row of the group headed by the item at position. The
+     * group is every following item that is not shown, up to the next shown item or the end of
+     * the list, so a header directly followed by another header has an empty group.
+     */
+    private int findGroupEnd(int position) {
+        int end = position + 1;
+        while (end < items.size() && !((ExpandableItem) items.get(end)).isShown()) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Gives every row of the group headed by position the expanded flag and rebinds those rows,
+     * which makes bindItem show or hide them. The header itself is not touched here.
+     */
+    private void applyToGroup(int position, boolean expanded) {
+        int end = findGroupEnd(position);
+        for (int i = position + 1; i < end; i++) {
+            ((ExpandableItem) items.get(i)).setExpanded(expanded);
+        }
+        int count = end - position - 1;
+        if (count > 0) {
+            notifyItemRangeChanged(position + 1, count);
+        }
     }
 
     @NonNull
@@ -143,7 +223,8 @@
 
         // A row is hidden only when neither flag is set. Besides being GONE, it gets zero-height
         // layout params so it takes no space in the list. A row with either flag set gets full
-        // width and wrap-content height.
+        // width and wrap-content height. Rows that are not shown get their expanded flag from
+        // their group's header, so they follow it when it is opened or closed.
         if (!expanded && !shown) {
             holder.itemView.setVisibility(View.GONE);
             holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.gray_ultralight_toggle));
@@ -159,8 +240,9 @@
                     RecyclerView.LayoutParams.WRAP_CONTENT);
             holder.itemView.setLayoutParams(layoutParams);
         }
-        // Shown rows are expandable, and tapping the card toggles the item. Rows that are not
-        // shown pass taps to the item's own listener, which may be null.
+        // Shown rows are expandable, and tapping the card toggles the item together with the rows
+        // of its group. Rows that are not shown pass taps to the item's own listener, which may be
+        // null.
         if (shown) {
             holder.getCard().setOnClickListener(v -> toggleExpanded(holder, item, v));
             TextView toggle = holder.getToggleView();
